The FAB's theme color callback repeats the same assign-and-apply sequence in all five of its cases. The themed cases that compute a color also compute it twice, once for the fill and once for the shadow, although the two are meant to match. Nothing but repetition keeps them in step, so a later tweak to one line could leave a button with a mismatched shadow. Rework the class so each themed color is worked out once and the button is updated in a single place. The colors a button ends up with must stay as they are in every mode, including the restored defaults.

Each of the five callbacks ends the same way: it writes fillColor, writes shadowColor, then calls VFabButton.applyColors on the button. That sequence is the real job of the class, yet it is written out five times. What actually differs between the callbacks is only which color they choose, and that choice is buried among the field writes.

The repetition is most awkward where the color has to be computed. The night system callback passes iArr[2] through overlayColorWhite, stores the result in a local and in fillColor, and then calls overlayColorWhite on the same entry again for shadowColor, ignoring the local it already has. The two dynamic callbacks do the same with getMyDynamicColorByType: one lookup for the fill, an identical one for the shadow, with a second local alias of the same button in between. The rule that a themed button has one color for both parts is therefore never stated in code. It holds only because two long argument lists happen to agree, and changing MY_INDEX_80 in one of them would break it silently.

I want two small private methods. One takes a fill and a shadow, assigns both fields and calls VFabButton.applyColors; it becomes the only place in this class that writes to the button. The other takes a single color and forwards it as both values, which gives the matching rule one home. The four themed callbacks use the single-color method, and the default callback uses the two-color one.

The default case is the reason I don't stop at a single-color method. It copies fillColorNormal and shadowColorNormal, which are separate fields and may well differ, so collapsing them would change how an unthemed button looks. The header comment blurs this today by saying that all five cases set both fields to one chosen color, which is not true of the default case. I'll correct that sentence while describing the new arrangement, because a reader who trusted it could make exactly that mistake.

I also consider a helper that takes the index and performs the dynamic lookup. It would save one more repeated argument list, but day and night differ precisely in MY_INDEX_40 against MY_INDEX_80, and having the constant visible in each callback is useful. With the lookup written once per callback the remaining similarity is harmless, so I leave the calls where they are and pass their result on. Merging the day and night callbacks behind a flag makes no sense either, since the interface already keeps them separate.

Take a day palette of 0xFF111111, 0xFF222222, 0xFF3366CC. Today entry 2 goes into a local and then into both fields, so fill and shadow are 0xFF3366CC; afterwards the same entry is passed to the single-color method and both fields are again 0xFF3366CC. With the same palette at night, overlayColorWhite currently runs twice on 0xFF3366CC, and afterwards it runs once with its result going to both fields. For the default case, suppose fillColorNormal is 0xFF2196F3 and shadowColorNormal is 0x33000000: the button gets those two distinct values now and still gets them afterwards.

Dropping the second computation is only safe if overlayColorWhite and getMyDynamicColorByType give the same answer for the same arguments. Both look like plain color functions and probably are, but that still has to be checked in VThemeIconUtils. There is one small difference in ordering: at present fillColor is already written when the second computation starts, whereas now the color is complete before either field changes. If a lookup threw, the fields would simply be left alone. A palette with fewer than three entries fails on iArr[2] exactly as before, and I don't want to alter that here.

Nothing outside the class has to change. VFabButton builds this callback with itself as the argument and hands it to VThemeIconUtils.setSystemColorOS4, and the constructor, the public field and the five interface methods keep their signatures. The new methods are private, so they add nothing for other code to depend on. The comment in the night callback, which says each color goes through the overlay, needs rewording because there will be a single pass.

A test should pin the outcome for each mode: fillColor equals shadowColor after the four themed callbacks, with the value taken from entry 2, from its overlay, or from the primary color at the right index. It should then call a themed callback followed by setViewDefaultColor with differing normal colors, and check that each field gets its own normal value back. That last check matters most, since routing the default case through the single-color method is the easiest slip to make in this shape.

@@ -1,6 +1,7 @@
 /*
- * Receives theme color callbacks for a VFabButton. In each of the five cases it sets fillColor and
- * shadowColor to one chosen color and then calls VFabButton.applyColors. The day and night system
+ * Receives theme color callbacks for a VFabButton. The four themed cases each choose one color for
+ * both fillColor and shadowColor, while the default case sets the two separately. All five end in
+ * setButtonColors, which is the only place that updates the button. The day and night system
  * modes take entry 2 of the given array, and night mode passes it through overlayColorWhite. The
  * two dynamic modes use the primary color at index 40 by day and at index 80 by night. The default
  * case restores the button's normal colors. In every case both fields are assigned before
@@ -25,10 +26,7 @@
             VLogUtils.d("vbutton_6.1.0.2", "fabButton setSystemColorByDayModeRom14");
         }
         // The array needs at least three entries; entry 2 supplies both colors unchanged.
-        int i = iArr[2];
-        this.vFabButton.fillColor = i;
-        this.vFabButton.shadowColor = i;
-        VFabButton.applyColors(this.vFabButton);
+        applyThemeColor(iArr[2]);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -36,11 +34,8 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vbutton_6.1.0.2", "fabButton setSystemColorNightModeRom14");
         }
-        // Both colors come from the same entry, each through overlayColorWhite.
-        int overlayColorWhite = VThemeIconUtils.overlayColorWhite(iArr[2]);
-        this.vFabButton.fillColor = overlayColorWhite;
-        this.vFabButton.shadowColor = VThemeIconUtils.overlayColorWhite(iArr[2]);
-        VFabButton.applyColors(this.vFabButton);
+        // The entry goes through overlayColorWhite once, and the result supplies both colors.
+        applyThemeColor(VThemeIconUtils.overlayColorWhite(iArr[2]));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -48,13 +43,9 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vbutton_6.1.0.2", "fabButton setMyDynamicColor");
         }
-        VFabButton vFabButton = this.vFabButton;
         // Day mode uses MY_INDEX_40, while the night callback below uses MY_INDEX_80 for the same
         // primary color.
-        vFabButton.fillColor = VThemeIconUtils.getMyDynamicColorByType(vFabButton.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        VFabButton vFabButton2 = this.vFabButton;
-        vFabButton2.shadowColor = VThemeIconUtils.getMyDynamicColorByType(vFabButton2.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        VFabButton.applyColors(this.vFabButton);
+        applyThemeColor(VThemeIconUtils.getMyDynamicColorByType(this.vFabButton.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -62,11 +53,7 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vbutton_6.1.0.2", "fabButton setMyDynamicColorNightMode");
         }
-        VFabButton vFabButton = this.vFabButton;
-        vFabButton.fillColor = VThemeIconUtils.getMyDynamicColorByType(vFabButton.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-        VFabButton vFabButton2 = this.vFabButton;
-        vFabButton2.shadowColor = VThemeIconUtils.getMyDynamicColorByType(vFabButton2.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-        VFabButton.applyColors(this.vFabButton);
+        applyThemeColor(VThemeIconUtils.getMyDynamicColorByType(this.vFabButton.contextBridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -75,8 +62,19 @@
             VLogUtils.d("vbutton_6.1.0.2", "fabButton setViewDefaultColor");
         }
         // Restores the stored normal colors, undoing any themed color set by the other callbacks.
-        this.vFabButton.fillColor = this.vFabButton.fillColorNormal;
-        this.vFabButton.shadowColor = this.vFabButton.shadowColorNormal;
+        // The two normal colors are independent, so they are not passed through applyThemeColor.
+        setButtonColors(this.vFabButton.fillColorNormal, this.vFabButton.shadowColorNormal);
+    }
+
+    // A themed button always has a shadow of the same color as its fill.
+    private void applyThemeColor(int color) {
+        setButtonColors(color, color);
+    }
+
+    // Assigns both fields before applyColors is called, so the button never applies a mixed pair.
+    private void setButtonColors(int fillColor, int shadowColor) {
+        this.vFabButton.fillColor = fillColor;
+        this.vFabButton.shadowColor = shadowColor;
         VFabButton.applyColors(this.vFabButton);
     }
 }
